When someone taps Restore on the backup-and-restore screen and no backup files exist yet, all they get is a short toast saying there is no backup data. The toast vanishes quickly and leaves them stuck: the obvious next step is to make a backup, but they have to find the Backup row on their own. When restore finds nothing, the app should say so in a dialog that stays up and offers to start a backup right away, using the same SD-card or e-mail choice as the Backup row. They should also be able to cancel.

Today onItemClick switches on the tapped row's title resource. The R.string.backup branch logs an analytics event and builds an AlertDialog inline. It is titled R.string.backup_to, and its two items are the SD-card and e-mail strings, with BackupDialogListener handling the choice. The R.string.restore branch logs its own event and asks a BackupFileScanner for listBackups(false). If the list is empty it shows a Toast.LENGTH_SHORT with R.string.no_backup_data and returns. Otherwise it starts BackupFilesActivity and finishes the activity.

The weak spot is the empty case. The toast is the only feedback, it lasts a couple of seconds, and it offers no way forward. A user with no backups most likely wants to make one, and the code to do that sits one branch away. So the empty-restore path should show a dialog with the same no_backup_data text. Its positive button should open the backup destination dialog, and a cancel button should simply dismiss it.

To open the destination dialog from a second place, I pull the inline builder out of the backup case into a private showBackupDestinationDialog() method. The title, the item array in its existing order (SD card first, e-mail second) and the BackupDialogListener(this) wiring stay exactly as they are. The comment about `which` values 0 and 1 moves with the builder, because BackupDialogListener still maps those indices to startBackup(0) and startBackup(1). The backup row then just logs its event and calls the method, so it behaves as before. I could instead copy the builder into the new dialog's button handler, but two copies of the item order would invite drift, and that order is exactly what the listener depends on.

The new showNoBackupDialog() builds an AlertDialog with setMessage(R.string.no_backup_data). Reusing the existing string keeps the wording the user already knows. The positive button uses R.string.backup, the label the Backup row already carries, so no new text resource is needed. The negative button uses android.R.string.cancel with a null listener, which dismisses the dialog. The click handler is an anonymous DialogInterface.OnClickListener, matching the pre-lambda style the file uses elsewhere. It calls showBackupDestinationDialog(), so `this` inside that method is still the BackupItemClickListener that BackupDialogListener expects as its parent.

The restore branch keeps its early return. Only the Toast line becomes a call to showNoBackupDialog(). The non-empty path is unchanged: it still starts BackupFilesActivity and finishes the screen. This needs a DialogInterface import, and Toast is no longer used, so I drop that import. The header comment says a toast reports missing data, which becomes false, so I reword it to describe the dialog and its offer.

For analytics, the restore event "恢复" is still logged before the scan, as it is now. Choosing a destination from the new path still goes through BackupDialogListener, which logs "备份到SD卡" or "备份到Email" as before. I deliberately do not fire the row-level "备份" event from the dialog button. That event stands for tapping the Backup row, and counting dialog taps there would blur what it measures.

Two examples. With a backup folder holding no files, tapping Restore today logs "恢复" and flashes the toast, and nothing else happens. Afterwards it logs "恢复" and shows a dialog with the no-backup message and Backup and Cancel buttons. Tapping Backup shows the "backup to" list. Picking its first item reaches startBackup(0) and picking the second reaches startBackup(1), just as from the Backup row. With two backup files present, both versions open BackupFilesActivity and finish the current screen.

A test should check three things. An empty scan yields a visible dialog rather than a toast, and the activity is not finished. The positive button opens the destination dialog, and its items are still in SD-then-e-mail order. Cancel leaves the user on the backup-and-restore screen with no backup started. The Backup row itself should still show the same two-item destination dialog.

@@ -2,16 +2,16 @@
  * Dispatches taps on the backup-and-restore settings list by each row's title resource. Backup
  * shows a two-choice destination dialog, and BackupDialogListener turns that choice into a
  * startBackup mode. Restore first scans for backup files. Only when at least one exists does it
- * open BackupFilesActivity and close this screen; otherwise a toast reports that there is no
- * backup data.
+ * open BackupFilesActivity and close this screen; otherwise a dialog reports that there is no
+ * backup data and offers to start a backup right away.
  */
 package mobi.evmeria.getbaby.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,12 +38,7 @@
         switch (item.getTitleRes()) {
             case R.string.backup:
                 AnalyticsUtils.logEvent(activity, "备份恢复页面", "备份", "");
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.backup_to);
-                // The index order of this array (SD card first, e-mail second) gives the `which`
-                // values 0 and 1 that BackupDialogListener maps to the backup modes.
-                builder.setItems(new String[]{activity.getString(R.string.backup_to_sd), activity.getString(R.string.backup_to_email)}, new BackupDialogListener(this));
-                builder.show();
+                showBackupDestinationDialog();
                 break;
             case R.string.restore:
                 AnalyticsUtils.logEvent(activity, "备份恢复页面", "恢复", "");
@@ -52,7 +47,7 @@
                 // passed to the next screen.
                 ArrayList<BackupFileInfo> items = backupFileScanner.listBackups(false);
                 if (items.size() == 0) {
-                    Toast.makeText(activity, R.string.no_backup_data, Toast.LENGTH_SHORT).show();
+                    showNoBackupDialog();
                     return;
                 }
 
@@ -64,4 +59,28 @@
                 break;
         }
     }
+
+    private void showBackupDestinationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.backup_to);
+        // The index order of this array (SD card first, e-mail second) gives the `which`
+        // values 0 and 1 that BackupDialogListener maps to the backup modes.
+        builder.setItems(new String[]{activity.getString(R.string.backup_to_sd), activity.getString(R.string.backup_to_email)}, new BackupDialogListener(this));
+        builder.show();
+    }
+
+    // Shown when restore finds no backup files; offers a direct way to create the first backup
+    // instead of leaving the user with nothing to do.
+    private void showNoBackupDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.no_backup_data);
+        builder.setPositiveButton(R.string.backup, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBackupDestinationDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
